Starting location lookup can throw straight out to the caller. If the app lacks location permission, or holds only coarse permission while GPS is enabled, reading the last known fix or requesting updates throws a SecurityException that nothing catches. A missing location service or an unknown provider fails the same way. Stopping can also throw if the manager rejects the listener. Lookup should treat any provider it cannot read as having no fix and fall back to the network provider. A refused update request should leave nothing registered, and stopping should never throw.

The class has two jobs. It picks a provider and returns that provider's last known fix, and it keeps one listener registered until stop is called. Today only one failure is handled: the IllegalArgumentException from requestLocationUpdates is caught and printed. Every other call into LocationManager is unguarded. Each getLastKnownLocation call, whether for GPS or for the network fallback, can throw a SecurityException when the matching permission is missing. It can also throw an IllegalArgumentException for a provider the manager rejects. requestLocationUpdates can throw a SecurityException for the same permission reason. Any of these ends startLocation with an exception instead of a null result, and the caller, ShakeManager, just takes the returned Location.

A second gap comes earlier. getSystemService can return null when no location service is available. The code stores that null and then dereferences it at the first getLastKnownLocation call. stopLocaion already checks mLocationManager for null, so startLocation is the only place that assumes the service exists. The fix is to return null right after the lookup when the manager is still null. That matches what the method already returns when the network is unreachable, and the caller probably handles it since that path exists today.

For the fix reads, I want each failure to count as "this provider has no fix", not as the end of the whole method. The existing fallback already means exactly that: if mLocation is still null, it tries the network provider. So the read goes into a small private helper that returns the fix, or prints the stack trace and returns null on IllegalArgumentException or SecurityException. The three GPS and network reads in the selection block, plus the fallback read, all call the helper. I could instead wrap the whole selection block in one try. But then a refused GPS read would skip the network fallback, and that fallback is the case most worth keeping. Catching per read keeps the existing order and fallback logic unchanged. printStackTrace matches the file's existing catch, so I keep it rather than add a logging dependency.

Here is an example with the network reachable, GPS and Wi-Fi both enabled, and only coarse permission granted. At present, getLastKnownLocation(GPS_PROVIDER) throws a SecurityException and startLocation never returns. With the helper, the GPS read gives null, so mLocation is null and the fallback reads NETWORK_PROVIDER. mProviderName becomes the network provider, updates are requested on it, bRegListen becomes true, and the network fix is returned.

In a second example no location permission is granted at all. Both reads now give null. mProviderName still ends up as the network provider because the fallback sets it, so requestLocationUpdates runs and throws a SecurityException. That request therefore gets a second catch next to the existing IllegalArgumentException one. bRegListen is set only after a successful request, so it stays false, and startLocation returns null. Because the flag is still false, a later call after the user grants permission will try to register again. That is the behaviour I want.

In stopLocaion, removeUpdates throws an IllegalArgumentException for a null listener. If that happens, the listener actually registered is still attached to the manager. So I put the flag reset inside the try, after the removal succeeds. On failure the flag stays true, which means the next startLocation will not stack a second registration on top of the one still alive. The method comment says the flag is cleared after removal. That is still true, but I extend it to say what happens when the removal is rejected.

The startLocation comment also needs updating. It now covers three things: the null return when there is no location service, the fallback when GPS cannot be read for lack of permission or an unknown provider, and the fact that a refused update request leaves nothing registered. The comment about an already registered listener staying on its first provider remains accurate and stays as it is.

Tests should cover three cases with a stubbed manager. First, a SecurityException on the GPS read together with a network fix should return that fix and register on the network provider. Second, SecurityExceptions everywhere should return null with the listener left unregistered, and a following call should attempt registration again. Third, stopLocaion with a null listener after a successful start should not throw, and a second startLocation should not call requestLocationUpdates again.

@@ -21,20 +21,27 @@
 
 	/**
 	 * bRegListen is cleared after removal, so the next startLocation registers the listener again.
+	 * If the manager rejects the listener (for example a null one), the registration is kept and
+	 * the flag stays set, so no second listener is added.
 	 */
 	public void stopLocaion(LocationListener locationlistener) {
 
 		mProviderName = "";
 		if (bRegListen && mLocationManager != null) {
-			mLocationManager.removeUpdates(locationlistener);
-			bRegListen = false;
+			try {
+				mLocationManager.removeUpdates(locationlistener);
+				bRegListen = false;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Returns null and registers nothing when the network is unreachable. GPS is used whenever it
-	 * is enabled; if it is off or has no fix, the network provider's fix is used. Updates are
-	 * requested at least 1000 ms and 1 m apart.
+	 * Returns null and registers nothing when the network is unreachable or the system has no
+	 * location service. GPS is used whenever it is enabled; if it is off, has no fix or cannot be
+	 * read (missing permission or unknown provider), the network provider's fix is used. Updates
+	 * are requested at least 1000 ms and 1 m apart; a refused request leaves nothing registered.
 	 */
 	public Location startLocation(Context context,
 			LocationListener locationlistener) {
@@ -45,6 +52,9 @@
 		if (mLocationManager == null) {
 			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
+		if (mLocationManager == null) {
+			return null;
+		}
 
 		AppUtils tApp = AppUtils.instance();
 
@@ -54,19 +64,19 @@
 
 			if (isGPSEnabled || isWIFIEnabled) {
 				if (isGPSEnabled && !isWIFIEnabled) {
-					mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					mLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
 					mProviderName = LocationManager.GPS_PROVIDER;
 				} else if (!isGPSEnabled && isWIFIEnabled) {
-					mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					mLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					mProviderName = LocationManager.NETWORK_PROVIDER;
 				} else if (isGPSEnabled && isWIFIEnabled) {
-					mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					mLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
 					mProviderName = LocationManager.GPS_PROVIDER;
 				}
 			}
 
 			if (mLocation == null) {
-				mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				mLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				mProviderName = LocationManager.NETWORK_PROVIDER;
 			}
 		}
@@ -79,9 +89,26 @@
 				bRegListen = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
 		}
 		return mLocation;
 	}
 
+	/**
+	 * Last known fix of the given provider, or null when it has none, does not exist or may not be
+	 * read by the app.
+	 */
+	private Location lastKnownLocation(String provider) {
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
